Pressing save on the reject/cancel order screen sends the request to the server at once. There is no way to back out. Rejecting or cancelling an order cannot be undone from here, and the save button is easy to hit by mistake, for example while still typing the reason. Please ask the user to confirm first. The prompt should use rejection or cancellation wording to match the screen. When a refund account is required, it should also show the chosen account. Only a confirmed prompt should send anything. Backing out should leave the screen and the typed reason as they were.

Today the save handler in `onClick` for `R.id.btn_baocun` goes straight from validation to the network. It checks that the reason is non-empty. When `payWay == 1` it also checks that `tv_zhanghao` has text. Then it opens the progress dialog with `buildProcessQprocessDialog(15, mHandler)`, builds a `CallRemoteVO` for `WsConnection.ORDEREJECTION` and calls `BusinessProcesser.sendMessage`. Nothing sits between the tap and the request, so an accidental tap rejects or cancels the order immediately.

The second weakness is that the request-building code is written out twice. Both copies put `orderId`, `content` and `state` into a map, set `WsConnection.SEVERNAME` as server leader and send with `mHandler`. The only difference is that the `payWay == 1` copy adds `refundName`, `refundAccount` and `refundType` when `res` is non-null. Any new step in the send path would have to be duplicated in both branches. So I want to collapse them into one method that is called from a single confirmation point.

The file already has the right place for a dialog. `createDia(int i)` builds an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, switches on `i`, and shows whatever the switch configured. Case 1 is the shipped notice used for reply 300. The default case shows an empty dialog. Adding a case 2 for the confirmation keeps every dialog of this screen in one method and in the same style as the existing one. I don't need a second builder setup or a new helper class.

I considered putting the confirmation inside the `mHandler` switch as a new `what` code. That handler is for turning callback results and progress-dialog timeouts into UI work. A user prompt raised from a click is not a callback result, so `createDia` is the more natural home.

The new `sendRejection()` method takes over the body that both branches share. It opens the progress dialog first, as before, so that the `closeQprogressDialog()` in `onComplete` still has something to close. It then builds the map from `orderId`, the current text of `ed_tousu` and `state`. It adds the three refund fields only when `payWay == 1 && res != null`.

That combined condition matters. Under the present code the refund fields are only ever added inside the `payWay == 1` branch. With any other `payWay` they are never sent, even if the user opened `RefundAccountActivity` and `res` got set. `rel_account` is only hidden for `payWay == 2`, so a user with `payWay` 0 can still pick an account. Checking `res != null` alone would start sending refund data for such orders. I don't want the request shape to change for any case, so the `payWay` test stays part of the condition.

In the click handler, the validation stays exactly as it is. The empty-reason toast "理由不能为空！" and the missing-account toast "请设置退款账号！" still fire before any dialog appears, so the prompt only ever asks about a request that would actually be accepted locally. The two former send blocks each become `createDia(2)`. This is where most of the removed lines come from.

The dialog content for case 2 follows the screen's own wording rules. When `state == 4` the message asks "确定要拒收此订单吗?", and any other state gets "确定要取消此订单吗?". That mirrors how `init` chooses between 拒收订单 and 取消订单. When `payWay == 1`, I append a newline and the text of `tv_zhanghao`. By the time we get there the click handler has already made sure that label is non-empty. It holds the name, account and type string built in `onActivityResult`, so the user sees where the refund will go before committing. The positive button "确定" dismisses the dialog and calls `sendRejection()`. A negative button "取消" only dismisses. I don't call `finish()` on cancel, unlike the shipped notice in case 1, because backing out of a confirmation should leave the user on the form with the reason still typed.

Reading `ed_tousu` at confirmation time rather than at the tap is harmless. The alert is modal, so the text cannot change between the two moments. It also keeps `sendRejection()` self-contained.

A worked example with `state = 4`, `payWay = 0` and the reason "破损": today the tap opens the progress dialog at once and sends a call whose parameters are orderId, content "破损" and state 4. After the change the tap shows "确定要拒收此订单吗?". Pressing 确定 produces exactly the same call with the same three parameters. Pressing 取消 sends nothing and leaves "破损" in the field.

A second example with `state = 0`, `payWay = 1` and an account of type 1 picked: the label reads "姓名:… 帐号:… 类型:支付宝". Today the tap sends immediately with orderId, content, state and the three refund fields. Now the prompt reads "确定要取消此订单吗?" followed on the next line by that label. Confirming sends the same six parameters as before.

Some comments need to change. The file header currently says that pressing save builds the remote call. It now has to say that save asks for confirmation and the confirmed choice builds the call. The javadoc on `createDia` claims only `i == 1` sets a message and a button, which becomes false, so I rewrite it to describe both cases and the fallthrough. The comments about the progress dialog and the null `res` move with the code into `sendRejection()`, and I adjust the null-`res` remark to reflect the `payWay` condition. Nothing reachable from other classes changes: `RejectionActivity` is still started with the same extras, and `createDia` keeps its signature.

One edge case is a double tap on save. Before, it could fire two requests. Now it can stack two confirmation dialogs, and only the one the user confirms sends. Confirming both would still send twice, but that is no worse than today, so I'm leaving it. The `switch` in `createDia` declares a local `message` only in case 2, which is legal because no other case declares that name.

A test should pin down several things. After a tap on save with a valid reason, no message reaches `BusinessProcesser` until the positive button is pressed. The negative button leaves the activity open and the reason intact. The prompt text follows `state` and includes the account only for `payWay == 1`. The sent parameters match the old ones per `payWay`, including no refund fields when `payWay` is not 1 even if an account was picked. The existing instrumentation that awaits `RejectionActivity` would probably need to press through the new dialog if it drives the save button. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for rejecting (state 4) or cancelling an order with a typed reason, and sends
  * that request to the server. onCreate reads the order details from intent extras, fills the
- * labels, and registers a result callback through ajax(). Pressing save builds a remote call with
- * orderId, content and state and hands it to BusinessProcesser together with mHandler. The
+ * labels, and registers a result callback through ajax(). Pressing save first asks the user to
+ * confirm; confirming builds a remote call with orderId, content and state and hands it to
+ * BusinessProcesser together with mHandler. The
  * callback parses the reply as PayZFBean and posts what 100, 200 or 300 to mHandler, which shows a
  * toast or a dialog. When payWay is 1, a refund account picked in RefundAccountActivity must be
  * set first, and it is added to the call.
@@ -199,7 +200,9 @@
 	};
 
 	/**
-	 * Only i == 1 sets a message and button; any other value shows a dialog with neither.
+	 * i == 1 shows the shipped notice; i == 2 asks the user to confirm the rejection or
+	 * cancellation before it is sent. Any other value shows a dialog with neither message nor
+	 * button.
 	 */
 	void createDia(int i) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -220,11 +223,70 @@
 					});
 			break;
 
+		case 2:
+			String message;
+			if (state == 4) {
+				message = "确定要拒收此订单吗?";
+			} else {
+				message = "确定要取消此订单吗?";
+			}
+			// The refund account is shown so the user can check where the refund goes.
+			if (payWay == 1) {
+				message = message + "\n" + tv_zhanghao.getText().toString();
+			}
+			builder.setMessage(message);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							sendRejection();
+						}
+					});
+			// Backing out keeps the screen and the typed reason as they are.
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			break;
+
 		default:
 			break;
 		}
 
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the rejection or cancellation once the user has confirmed it.
+	 */
+	void sendRejection() {
+		// The progress dialog is opened before sending so the callback's
+		// closeQprogressDialog has something to close.
+		buildProcessQprocessDialog(15,
+				mHandler);
+		CallRemoteVO call = new CallRemoteVO();
+		call.setMethod(WsConnection.ORDEREJECTION);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderId", orderId);
+		map.put("content", ed_tousu.getText().toString());
+		map.put("state", state);
+		// Refund fields are only sent when payWay is 1; if res is null, the request goes out
+		// without the refund name, account and type.
+		if (payWay == 1 && res != null) {
+			map.put("refundName", res.getRefundName());
+			map.put("refundAccount", res.getRefundAccount());
+			map.put("refundType", res.getRefundType());
+		}
+		call.setParamObj(map);
+		call.setServerLeader(WsConnection.SEVERNAME);
+		BusinessProcesser.sendMessage(call,
+				RejectionActivity.this, mHandler);
 	}
 
 	@Override
@@ -243,41 +305,11 @@
 					if (tv_zhanghao.getText()==null||tv_zhanghao.getText().toString().equals("")) {
 						DialogUtils.showToast(RejectionActivity.this, "请设置退款账号！");
 					}else{
-						// The progress dialog is opened before sending so the callback's
-						// closeQprogressDialog has something to close.
-						buildProcessQprocessDialog(15,
-								mHandler);
-						CallRemoteVO call = new CallRemoteVO();
-						call.setMethod(WsConnection.ORDEREJECTION);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("orderId", orderId);
-						map.put("content", ed_tousu.getText().toString());
-						map.put("state", state);
-						// If res is null, the request goes out without the refund name, account
-						// and type.
-						if (res != null) {
-							map.put("refundName", res.getRefundName());
-							map.put("refundAccount", res.getRefundAccount());
-							map.put("refundType", res.getRefundType());
-						}
-						call.setParamObj(map);
-						call.setServerLeader(WsConnection.SEVERNAME);
-						BusinessProcesser.sendMessage(call,
-								RejectionActivity.this, mHandler);
+						// The request is sent only after the user confirms it.
+						createDia(2);
 					}
 				} else {
-					buildProcessQprocessDialog(15,
-							mHandler);
-					CallRemoteVO call = new CallRemoteVO();
-					call.setMethod(WsConnection.ORDEREJECTION);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("orderId", orderId);
-					map.put("content", ed_tousu.getText().toString());
-					map.put("state", state);
-					call.setParamObj(map);
-					call.setServerLeader(WsConnection.SEVERNAME);
-					BusinessProcesser.sendMessage(call,
-							RejectionActivity.this, mHandler);
+					createDia(2);
 				}
 			} else {
 				DialogUtils.showToast(RejectionActivity.this, "理由不能为空！");
